This class's callback kind is a bare number, and nothing ties it to the type of object its branch expects. A wrong pairing is only discovered when the callback runs, as a ClassCastException. Worse, the WebView console-message kind has no number of its own: kind 10, which belongs to the paging-source callback kept elsewhere, and any other unknown number silently run as a WebView callback. Give every kind a name and a way to build it that accepts only the right type. Unknown kinds and kind 10 should fail clearly when invoked instead of being treated as a WebView state.

Today the class keeps two fields, classId and captured, and invoke switches on classId with literal labels 0 to 9 and 11 to 13. Each branch casts captured to whatever type it needs, such as CancelReason, AppointmentPageStore, PatientConversationActivity or WebViewState. The only place the pairing between number and type is written down is the set of casts inside invoke. So the class documentation has to warn that the type of captured must match the case, or the cast throws when invoke runs.

The default branch is the awkward part. It is not a fallback in any real sense. It is the WebView action, reading captured as a WebViewState and returning the last console message. Because it sits under default, it catches every number that has no case of its own. The field documentation says so plainly: every other value, 10 included, reaches the default branch. Kind 10 is the appointments paging-source callback that stays in MultiActionLambda. If a builder ever passes 10 here by mistake, the failure shows up as a confusing cast to WebViewState, or as a quiet wrong result when the object happens to be a WebViewState. The same goes for a typo such as 20 or -1.

I want the number and the type to meet in one place, at construction, and the compiler to check it. The class documentation already expects builders to appear: each merged branch goes back into MultiActionLambda when a builder of it appears. That is the moment a wrong pairing is most likely. So I am adding a named constant for every kind and a package-private static factory per kind other than 10. Each factory takes exactly the type its branch casts to and passes the matching constant to the constructor. A builder that writes lastConsoleMessage(state) cannot hand in a ShoppingListViewModel by accident.

The WebView kind needs a real number for this to work. Fourteen numbers, 0 to 13, are taken, and one of them, 10, belongs to MultiActionLambda. That makes fifteen kinds, matching the fifteen actions the class documentation counts, so the WebView one is probably 14, the only number in that range without a case. I give it KIND_WEBVIEW_CONSOLE_MESSAGE = 14 and an explicit case with the same body the default branch has now. Then default can do what a default should: throw IllegalStateException naming the unknown classId. Kind 10 gets its own constant and case as well. Nobody reuses the number by accident, and the exception explains that this kind is built in MultiActionLambda, instead of just calling it unknown.

I considered making the constructor private so only the factories can create instances. The constructor is package-private today, and other code in the package may rely on it. I also considered validating classId in the constructor so a bad number fails at creation rather than at invoke. Both would change how existing construction behaves, and this class has no builders to migrate. So I keep the constructor exactly as it is and document that the factories are the preferred way. The check for unknown kinds then lives in invoke, where the cast failure used to happen, which keeps the change to a single point of behaviour.

The case labels all switch from literals to the constants. The constants are static final ints with constant initialisers, so they are legal switch labels in Java. The branch bodies do not change at all. Every result, side effect and null behaviour stays as it is. That includes case 0 turning a null reason into an empty field, case 5 skipping a null handle and case 11 mapping null to null.

The factories do not add null checks. That would be a separate concern, and the branches already decide for themselves: some call checkNotNullParameter and others accept null on purpose. The factory parameters just mirror the types the branches cast to. The reason factory takes a CancelReason, the load-error factory takes a LoadState and the bridge factory takes a BridgeHandle, and null flows through to the same handling as today.

Take a WebViewState with console messages m1 then m2, built with classId 14. Today it falls to default and invoke returns m2. With the change it hits the explicit WebView case and still returns m2. Built through lastConsoleMessage(state), it gets classId 14 automatically. Now take the same WebViewState built with classId 10. Today invoke returns m2 as if nothing were wrong. With the change invoke throws IllegalStateException, saying kind 10 is built by MultiActionLambda. Finally, take an AppointmentPageStore with classId 20. Today invoke throws ClassCastException from the WebViewState cast. Afterwards it throws IllegalStateException with the message "Unknown classId: 20".

The comment above the switch is duplicated word for word, and its content becomes false. Cases now run from 0 to 14 explicitly, and default no longer expects a WebViewState. I replace both copies with a single accurate comment. The field documentation for classId says that 0 to 9 and 11 to 13 have cases and everything else reaches the WebView default. It now has to say 0 to 9 and 11 to 14, with 10 and anything outside 0 to 14 throwing. The class documentation talks about fifteen actions and about ClassCastException at invoke time. I reword it to point builders at the factories, keep the warning for direct constructor use, and mention the new exception for unknown kinds. The paragraph about the branches moved from MultiActionLambda stays as it is.

The captured field's documentation still holds as written, since cases 0, 5 and 11 keep their null handling. The file header says invoke reads both fields on every call without changing them. That remains true; the new throwing branches read classId and nothing else.

No imports are needed. Every type the factories take is already imported for the casts in invoke, and IllegalStateException is in java.lang.

A test should pin down a few things. Each factory must produce an instance whose classId equals its constant and whose captured is the argument, by identity. For kind 14, invoke must return the last console message, and null for an empty list. Invoking with classId 10, with -1 and with 15 must throw IllegalStateException rather than ClassCastException. The existing branches should give the same results when reached through the factories as through the constructor with the old literal numbers, since those literals equal the new constants.

Nothing outside this file depends on it today, and no class constructs it, so no caller needs updating. When a kind is moved back into MultiActionLambda later, its constant and factory show which type that builder must pass.

@@ -83,16 +83,19 @@
 import flow.StateFlowAdapter;
 
 /**
- * Runs one of fifteen unrelated actions chosen by classId. The type of captured must match that
- * case, or the cast throws ClassCastException when invoke runs.
+ * Runs one of fifteen unrelated actions chosen by classId. Build instances through the static
+ * factories, which pair each KIND_ constant with the type its branch reads. The constructor still
+ * accepts any pair, and a captured object of the wrong type throws ClassCastException when invoke
+ * runs. A classId with no branch here, 10 included, throws IllegalStateException from invoke.
  *
  * The branches that R8 had merged into MultiActionLambda besides kind 10 (the appointments pages' paging source factory), moved here unchanged: no class creates them (app/appointment/paging/AppointmentPageStore, kind 10, is the only builder of this class); each goes back into MultiActionLambda when a builder of it appears. Not in the build.
  */
 final class MultiActionLambdaMergedCopies implements Function0 {
 
     /**
-     * Selects the branch of invoke. Values 0 to 9 and 11 to 13 have their own cases. Every other
-     * value, 10 included, reaches the default branch, which reads captured as a WebViewState.
+     * Selects the branch of invoke, one of the KIND_ constants below. Values 0 to 9 and 11 to 14
+     * have their own cases. Value 10 belongs to MultiActionLambda and throws
+     * IllegalStateException here, as does any value outside 0 to 14.
      */
     public final int classId;
 
@@ -103,24 +106,127 @@
      */
     public final Object captured;
 
+    /** Free-text field state of the cancel form; captured is a CancelReason. */
+    static final int KIND_CANCEL_REASON_FIELD = 0;
+
+    /** New appointment paging cache; captured is an AppointmentPageStore. */
+    static final int KIND_APPOINTMENT_PAGING_CACHE = 1;
+
+    /** Text typed in the conversation input; captured is a PatientConversationActivity. */
+    static final int KIND_TYPED_MESSAGE = 2;
+
+    /** Invalidates the conversations source; captured is a PatientConversationsViewModel. */
+    static final int KIND_INVALIDATE_CONVERSATIONS = 3;
+
+    /** Current sign-up state; captured is a SignUpPatientViewModel. */
+    static final int KIND_SIGN_UP_STATE = 4;
+
+    /** Releases a bridge handle; captured is a BridgeHandle or null. */
+    static final int KIND_RELEASE_BRIDGE_HANDLE = 5;
+
+    /** Result of a holder's supplier; captured is a ResultHolder. */
+    static final int KIND_RESULT_SUPPLIER = 6;
+
+    /** Navigates up from the family screen; captured is a MivemexCareFamilyFragment. */
+    static final int KIND_NAVIGATE_UP = 7;
+
+    /** New physical activity search source; captured is a SearchPhysicalActivitiesPagerHolder. */
+    static final int KIND_PHYSICAL_ACTIVITY_SOURCE = 8;
+
+    /** First permission request not granted yet; captured is a PendingPermissionRequests. */
+    static final int KIND_PENDING_PERMISSION = 9;
+
+    /** Appointments pages' paging source. Built by MultiActionLambda only, never by this class. */
+    static final int KIND_APPOINTMENT_PAGING_SOURCE = 10;
+
+    /** Throwable of an error load state; captured is a LoadState or null. */
+    static final int KIND_LOAD_ERROR = 11;
+
+    /** DAO of the provider's database; captured is a WidgetLinkProvider. */
+    static final int KIND_WIDGET_DAO = 12;
+
+    /** Items flow of the current shopping list; captured is a ShoppingListViewModel. */
+    static final int KIND_SHOPPING_LIST_ITEMS = 13;
+
+    /** Last WebView console message; captured is a WebViewState. */
+    static final int KIND_WEBVIEW_CONSOLE_MESSAGE = 14;
+
+    /**
+     * Stores the pair as given. Prefer the factories below, which cannot pair a kind with the
+     * wrong type.
+     */
     MultiActionLambdaMergedCopies(Object captured, int classId) {
         this.classId = classId;
         this.captured = captured;
+    }
+
+    static MultiActionLambdaMergedCopies cancelReasonField(CancelAppointmentReasonsUiState.CancelReason reason) {
+        return new MultiActionLambdaMergedCopies(reason, KIND_CANCEL_REASON_FIELD);
+    }
+
+    static MultiActionLambdaMergedCopies appointmentPagingCache(AppointmentPageStore store) {
+        return new MultiActionLambdaMergedCopies(store, KIND_APPOINTMENT_PAGING_CACHE);
+    }
+
+    static MultiActionLambdaMergedCopies typedMessage(PatientConversationActivity activity) {
+        return new MultiActionLambdaMergedCopies(activity, KIND_TYPED_MESSAGE);
+    }
+
+    static MultiActionLambdaMergedCopies invalidateConversations(PatientConversationsViewModel viewModel) {
+        return new MultiActionLambdaMergedCopies(viewModel, KIND_INVALIDATE_CONVERSATIONS);
+    }
+
+    static MultiActionLambdaMergedCopies signUpState(SignUpPatientViewModel viewModel) {
+        return new MultiActionLambdaMergedCopies(viewModel, KIND_SIGN_UP_STATE);
+    }
+
+    static MultiActionLambdaMergedCopies releaseBridgeHandle(BridgeHandle handle) {
+        return new MultiActionLambdaMergedCopies(handle, KIND_RELEASE_BRIDGE_HANDLE);
+    }
+
+    static MultiActionLambdaMergedCopies resultSupplier(ResultHolder holder) {
+        return new MultiActionLambdaMergedCopies(holder, KIND_RESULT_SUPPLIER);
+    }
+
+    static MultiActionLambdaMergedCopies navigateUp(MivemexCareFamilyFragment fragment) {
+        return new MultiActionLambdaMergedCopies(fragment, KIND_NAVIGATE_UP);
+    }
+
+    static MultiActionLambdaMergedCopies physicalActivitySource(SearchPhysicalActivitiesPagerHolder holder) {
+        return new MultiActionLambdaMergedCopies(holder, KIND_PHYSICAL_ACTIVITY_SOURCE);
+    }
+
+    static MultiActionLambdaMergedCopies pendingPermission(PendingPermissionRequests requests) {
+        return new MultiActionLambdaMergedCopies(requests, KIND_PENDING_PERMISSION);
+    }
+
+    static MultiActionLambdaMergedCopies loadError(LoadState loadState) {
+        return new MultiActionLambdaMergedCopies(loadState, KIND_LOAD_ERROR);
+    }
+
+    static MultiActionLambdaMergedCopies widgetDao(WidgetLinkProvider provider) {
+        return new MultiActionLambdaMergedCopies(provider, KIND_WIDGET_DAO);
+    }
+
+    static MultiActionLambdaMergedCopies shoppingListItems(ShoppingListViewModel viewModel) {
+        return new MultiActionLambdaMergedCopies(viewModel, KIND_SHOPPING_LIST_ITEMS);
+    }
+
+    static MultiActionLambdaMergedCopies lastConsoleMessage(WebViewState state) {
+        return new MultiActionLambdaMergedCopies(state, KIND_WEBVIEW_CONSOLE_MESSAGE);
     }
 
     @Override
     public final Object invoke() {
         int classId = this.classId;
         Object captured = this.captured;
-        // Cases 0 to 13 are explicit. Any other classId falls to the default branch, which expects
-        // a WebViewState.
-        // Cases 0 to 13 are explicit. Any other classId falls to the default branch, which expects
-        // a WebViewState.
+        // Every KIND_ constant has a case. Kind 10 and any classId outside 0 to 14 throw
+        // IllegalStateException instead of being read as another kind.
         switch (classId) {
             // Builds the state of the cancel form's free-text field, filled from a custom reason's
             // text. With structuralEqualityPolicy, writing an equal TextFieldValue is not treated
             // as a change by readers of the state.
-            case 0:
+            case KIND_CANCEL_REASON_FIELD:
                 {
                     CancelAppointmentReasonsUiState.CancelReason reason = (CancelAppointmentReasonsUiState.CancelReason) captured;
                     CancelAppointmentReasonsUiState.CancelReason.CustomReason customReason = null;
@@ -136,7 +242,7 @@
                     }
                     return CallbackFlowKt.mutableStateOf(new TextFieldValue(text, 0L, 6), SnapshotStateKt.structuralEqualityPolicy());
                 }
-            case 1:
+            case KIND_APPOINTMENT_PAGING_CACHE:
                 {
                     AppointmentPageStore store = (AppointmentPageStore) captured;
                     Intrinsics.checkNotNullParameter(store, "this$0");
@@ -145,7 +251,7 @@
                     // invokes share an instance.
                     return new AppointmentPagingCache(repository);
                 }
-            case 2:
+            case KIND_TYPED_MESSAGE:
                 {
                     PatientConversationActivity activity = (PatientConversationActivity) captured;
                     String tag = PatientConversationActivity.TAG;
@@ -155,7 +261,7 @@
                     // after this call does not change the returned value.
                     return text != null ? text.toString() : null;
                 }
-            case 3:
+            case KIND_INVALIDATE_CONVERSATIONS:
                 {
                     PatientConversationsViewModel viewModel = (PatientConversationsViewModel) captured;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -164,7 +270,7 @@
                     viewModel.pager.source.invalidate();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_SIGN_UP_STATE:
                 {
                     SignUpPatientViewModel viewModel = (SignUpPatientViewModel) captured;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -172,7 +278,7 @@
                     // snapshot.
                     return viewModel.state.value;
                 }
-            case 5:
+            case KIND_RELEASE_BRIDGE_HANDLE:
                 {
                     BridgeHandle handle = (BridgeHandle) captured;
                     // A null handle is accepted here: nothing is released and Unit is still
@@ -182,11 +288,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_RESULT_SUPPLIER:
                 // The result is whatever the holder's supplier returns on this call. A null holder
                 // throws NullPointerException.
                 return ((ResultHolder) captured).supplier.invoke();
-            case 7:
+            case KIND_NAVIGATE_UP:
                 {
                     MivemexCareFamilyFragment fragment = (MivemexCareFamilyFragment) captured;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -194,7 +300,7 @@
                     ComposeNodeUtils.findNavController(fragment).navigateUp();
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_PHYSICAL_ACTIVITY_SOURCE:
                 {
                     SearchPhysicalActivitiesPagerHolder holder = (SearchPhysicalActivitiesPagerHolder) captured;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -204,7 +310,7 @@
                     // next source built. Each call returns a new source.
                     return new SearchPhysicalActivitiesPagingSource(repository, query);
                 }
-            case 9:
+            case KIND_PENDING_PERMISSION:
                 {
                     PendingPermissionRequests requests = (PendingPermissionRequests) captured;
                     Intrinsics.checkNotNullParameter(requests, "$pendingPermissionRequests");
@@ -231,7 +337,11 @@
                         return (KeyedPair) result;
                     }
                 }
-            case 11:
+            case KIND_APPOINTMENT_PAGING_SOURCE:
+                // This kind is built and run by MultiActionLambda. Reaching it here means a
+                // builder passed the wrong class.
+                throw new IllegalStateException("classId 10 is built by MultiActionLambda");
+            case KIND_LOAD_ERROR:
                 {
                     LoadState loadState = (LoadState) captured;
                     LoadState.Error error;
@@ -244,14 +354,14 @@
                     }
                     return error != null ? error.error : null;
                 }
-            case 12:
+            case KIND_WIDGET_DAO:
                 {
                     WidgetLinkProvider provider = (WidgetLinkProvider) captured;
                     Intrinsics.checkNotNullParameter(provider, "this$0");
                     // The provider's database must be a MivemexDatabase, or the cast throws.
                     return ((MivemexDatabase) provider.database).dao();
                 }
-            case 13:
+            case KIND_SHOPPING_LIST_ITEMS:
                 {
                     ShoppingListViewModel viewModel = (ShoppingListViewModel) captured;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -262,7 +372,7 @@
                     StateFlowAdapter stateFlow = new StateFlowAdapter(shoppingListId);
                     return CollectFlowExtensions.flatMapLatest(CollectFlowExtensions.flowOn(new ShoppingListIdFlow(stateFlow), AppDispatchers.io), new BuildShoppingListItemsFlatMapCoroutine(viewModel, null));
                 }
-            default:
+            case KIND_WEBVIEW_CONSOLE_MESSAGE:
                 {
                     WebViewState state = (WebViewState) captured;
                     Intrinsics.checkNotNullParameter(state, "$state");
@@ -270,6 +380,10 @@
                     // null when there is none.
                     return (ConsoleMessage) CollectionsKt2.lastOrNull(state.consoleMessages);
                 }
+            default:
+                // No kind has this number. captured is not read, so the failure names the
+                // classId rather than a failed cast.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
